The member grid adapter repeats itself. The add and remove rows each clear the nickname, set an image and attach a listener, with the same three statements written out twice. Both buttons build the same intent for the friend-management screen by hand. The member row calls `members.get(position)` four times, and the current-user check sits inline inside a click listener. The parameter passed into binding is misnamed `viewType` even though it is a position. Please simplify this so each piece appears once. What the rows show, which screen opens, the extras sent and the no-permission toast must all stay exactly as they are.

The adapter binds every row through one `bind(int position)` method on the holder. It compares the position with the end of `members`. The last index becomes the add button, the one before it becomes the remove button, and everything else is a member avatar with a nickname. That rule is fine and I am keeping it. The problem is how each branch is written.

The add branch and the remove branch share a three-statement prologue: `memberTv.setText("")`, `memberImage.setImageResource(...)` and `memberImage.setOnClickListener(...)`. Only the drawable and the listener body differ. The comment explaining the reset, which exists because a recycled holder may have shown a member, is attached only to the add branch, even though it applies equally to the remove branch. I will pull this into one holder method, `showButton(int imageRes, View.OnClickListener listener)`, and attach the explanation to that method so it covers both buttons.

The two listeners also build the same intent. It is `new Intent(itemView.getContext(), Manage_Friend_Actiivty.class).putExtra("groupid", groupId)`, and the remove button adds `putExtra("delete","delete")` on top. Today the remove button puts "delete" first and "groupid" second. Extras live in a Bundle keyed by name, so the order makes no difference to the receiving screen. One method, `openManageFriend(boolean delete)`, can build the intent with the group id, add the "delete" extra only when asked, and start the activity. That puts the rule "every add or remove intent carries the group id" in a single line instead of two.

I considered a different split: three methods `bindAddButton`, `bindRemoveButton` and `bindMember`, with `bind` reduced to a dispatcher. It reads nicely, but it moves every line of the branches without removing much. The duplication lives in the button prologue and the intent construction, so that is what should be factored out. The branches stay where they are, each shrinking to a `showButton` call with a short listener. The if/else-if/else structure with its `//添加`, `//删除` and `//人物` markers remains easy to match against the comment above it.

The permission check stays inside the remove listener. `manageRole == 1` opens the screen with the delete flag; anything else shows "没有管理权限" as a short toast. The field still starts at -1, so a remove tap before `setData` has run is still refused. Callers sometimes pass -1 explicitly, and that path also still reaches the toast. I only reword the comment above the check, because the remark about the "delete" extra now belongs to `openManageFriend`.

In the member branch I read the row once into a `final Family_Bean.RowsBean member` and use it for the avatar URL, the nickname, the identity check and the "user_id" extra. There is one small difference from today. The current listener calls `members.get(position)` when the tap happens; the new one uses the bean that was current at bind time. `setData` always ends with `notifyDataSetChanged()`, so rows are rebound whenever the list is replaced, and in practice both resolve to the same member. The captured version can also no longer index past the end if the list shrank between a bind and a tap. I consider this the intended behaviour of "tap the avatar you see" rather than a new feature.

The identity test moves into `isCurrentUser(Family_Bean.RowsBean member)`. It keeps the exact expression: the first eight characters of the "token" preference, compared with `equals` against `member.getUser_id()`. I do not know the declared type of `getUser_id()`, so I keep `myId.equals(...)` rather than flipping the comparison or converting. The existing comment about a short token throwing moves onto the method unchanged in substance, since that behaviour is kept deliberately.

In `onBindViewHolder` the int parameter is named `viewType`, and a comment apologises for it. Renaming it to `position` costs nothing. Parameter names are not part of any caller's contract, and the framework calls this override positionally. The apologetic comment then becomes a plain statement that the position goes to `bind`.

Here is a concrete case with five entries and role 1. Position 4 equals `members.size()-1`, so today it clears the text, shows `add_image`, and on tap starts `Manage_Friend_Actiivty` with only "groupid". Afterwards `showButton(R.mipmap.add_image, ...)` produces the same view state and `openManageFriend(false)` sends the same single extra. Position 3 equals `members.size()-2`, so today it shows `icon_minus` and on tap sends "delete" and "groupid". Afterwards it shows the same drawable and `openManageFriend(true)` sends the same two extras. Position 1 shows the member at index 1 both before and after.

With a single entry, position 0 equals `members.size()-1` and becomes the add button. The remove check compares against -1, so it never matches, and no member is drawn. Neither comparison changes, so this still holds. The header comment's claim that the last two entries are never drawn as members also remains true.

Nothing outside the holder needs to change. `setGroupId`, `setData`, `getItemCount` and the holder's constructor keep their signatures. The new helpers are private to the inner holder class, so other code in the program cannot come to depend on them. No new imports are needed: `Intent`, `View`, `Toast`, `Glide`, `CommonUtils` and `AppContext` are all already imported.

A test should pin down the intents. The add row's click should start the friend-management activity with "groupid" equal to the value from `setGroupId` and no "delete" extra. The remove row with role 1 should send both extras, and with role -1 it should start nothing. It should also check that a recycled holder which first showed a member and is then bound to a button position ends up with empty text and the button drawable.

For the member row, a test should confirm that a token whose first eight characters equal the member's user id leads to `UserSetting_activity`. A different id should lead to `UserInfoActivity` with "user_id" set to the id's string form.

@@ -55,12 +55,11 @@
     }
 
     /**
-     * The int argument is the adapter position despite its name; bind uses it as an index into
-     * members.
+     * Hands the adapter position to bind, which uses it as an index into members.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int viewType) {
-        ((Family_Manage_AdapterHolder) holder).bind(viewType);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((Family_Manage_AdapterHolder) holder).bind(position);
     }
 
     @Override
@@ -84,50 +83,71 @@
             // With 5 entries, positions 0 to 2 are members, 3 is the remove button and 4 the add
             // button. With a single entry, position 0 is the add button.
             if (position == members.size()-1) {//添加
-                // Text and image are reset because a reused holder may have shown a member before;
-                // each bind also replaces the image's click listener.
-                memberTv.setText("");
-                memberImage.setImageResource(R.mipmap.add_image);
-                memberImage.setOnClickListener(new View.OnClickListener() {
+                showButton(R.mipmap.add_image, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Manage_Friend_Actiivty.class).putExtra("groupid", groupId));
+                        openManageFriend(false);
                     }
                 });
             } else if (position == members.size()-2) {//删除
-                memberTv.setText("");
-                memberImage.setImageResource(R.mipmap.icon_minus);
-                memberImage.setOnClickListener(new View.OnClickListener() {
+                showButton(R.mipmap.icon_minus, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    // Both buttons open the same screen; the extra "delete" marks removal instead
-                    // of adding.
+                    // Only role 1 may open the shared screen for removal.
                     if(manageRole ==1)
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Manage_Friend_Actiivty.class).putExtra("delete","delete").putExtra("groupid", groupId));
+                        openManageFriend(true);
                     else
                         Toast.makeText(itemView.getContext(), "没有管理权限", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {//人物
-                Glide.with(itemView.getContext()).load(members.get(position).getHeader_img()).into(memberImage);
+                final Family_Bean.RowsBean member = members.get(position);
+                Glide.with(itemView.getContext()).load(member.getHeader_img()).into(memberImage);
 
-                memberTv.setText(members.get(position).getNick_name());
+                memberTv.setText(member.getNick_name());
                 memberImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first eight characters of the stored "token" preference are compared
-                        // with the member's user id to tell the current user from others; a token
-                        // shorter than eight characters throws here.
-                        String myId = CommonUtils.getStringPref(AppContext.applicationContext, "token").substring(0, 8);
-                        if (myId.equals(members.get(position).getUser_id())) {//自己
+                        if (isCurrentUser(member)) {//自己
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
 
                         } else {//别人
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", members.get(position).getUser_id() + ""));
+                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", member.getUser_id() + ""));
                         }
                     }
                 });
             }
         }
+
+        /**
+         * Shows one of the two buttons. Text and image are reset because a reused holder may have
+         * shown a member before; each bind also replaces the image's click listener.
+         */
+        private void showButton(int imageRes, View.OnClickListener listener) {
+            memberTv.setText("");
+            memberImage.setImageResource(imageRes);
+            memberImage.setOnClickListener(listener);
+        }
+
+        /**
+         * Opens the screen both buttons share. Every intent carries the group id; the extra
+         * "delete" marks removal instead of adding.
+         */
+        private void openManageFriend(boolean delete) {
+            Intent intent = new Intent(itemView.getContext(), Manage_Friend_Actiivty.class).putExtra("groupid", groupId);
+            if (delete)
+                intent.putExtra("delete", "delete");
+            itemView.getContext().startActivity(intent);
+        }
+
+        /**
+         * The first eight characters of the stored "token" preference are compared with the
+         * member's user id to tell the current user from others; a token shorter than eight
+         * characters throws here.
+         */
+        private boolean isCurrentUser(Family_Bean.RowsBean member) {
+            String myId = CommonUtils.getStringPref(AppContext.applicationContext, "token").substring(0, 8);
+            return myId.equals(member.getUser_id());
+        }
     }
 }
